The paged HTML reader test proves only part of page lookup. With two pages it checks page 2 and never looks at page 1. Pages are only ever read in ascending order, so nothing shows that a later page can be fetched before an earlier one, or that fetching a page twice gives the same content. Page access is by number, so callers will jump around a document. The test should pin down that every page holds only its own text, whatever the reading order, and that repeated reads agree.

The first test builds an XSL-FO document inline and renders it with FOProcessor in the PagedHTML format. It then opens the result with PagedHTMLReader and checks three things: the page count is 2, page 2 contains "Second page" but not "First page", and the bookmark tree is empty. The second test hand-writes a truncated file and checks the unfinished-document behaviour. Between them they never read page 1 of a generated document. They also never read pages out of order.

That matters because the reader's contract, as the header comment puts it, is that pages are fetched by 1-based number. A reader that finds pages by scanning forward and remembering its position would pass the current tests. So would one whose first page quietly includes the body of the next. Both would be wrong. Only page 2 is asserted, and only as the first and only read, so an off-by-one at the start of the document goes unnoticed. So does state left over from an earlier fetch.

I want to widen coverage in two directions. In the existing two-page test I check page 1 as well: it must contain "First page" and not "Second page". That mirrors the page 2 check. In a new test I render three page-sequences, "Alpha", "Beta" and "Gamma", and check the count is 3. I read page 3 first, then page 1, then page 2. Each page must contain its own text and none of its neighbours'. Page 2 has two neighbours, so it gets both negative checks. Last, I fetch page 2 twice and compare the byte arrays with assertArrayEquals, so the result does not depend on how many reads came before.

To get a third page cheaply I pull the FO scaffolding out of the first test into a small helper, document. It takes any number of texts and wraps one sequence() per text inside the root and the single page master named p. The first test then becomes document("First page", "Second page"), which builds the same FO string as the inline version. The fixed prefix, the two sequences and the closing root tag are concatenated in the same order, so that test's behaviour does not change.

A second helper, render, writes the rendered output to a named file under the temporary folder. It makes the same FOProcessor calls the first test makes: setData on a UTF-8 ByteArrayInputStream, setOutput, setOutputFormat with FORMAT_PagedHTML, and generate. A third helper, page, turns getHTML bytes into a UTF-8 string.

I deliberately do not make the first test call render. That test asserts that open returns false before the file exists, so it must create the reader and call open between choosing the path and generating. Folding generation into the helper would lose that ordering. The first test therefore keeps its own FOProcessor block and shares only the FO builder.

The new test uses only calls the file already makes: open, getPageCount, getHTML and the FOProcessor setters. The one new import is the static assertArrayEquals from JUnit. I leave the truncated-document test alone. Its checks on -1, the null page 2 and the null bookmark stay exactly as they are.

Take the three-page input. Under the present tests, a reader whose page lookup only works going forward could fail on getHTML(3) followed by getHTML(1), and nothing would catch it. Under the new test, page(reader, 3) must contain "Gamma" and not "Beta", and page(reader, 1) must then contain "Alpha" and not "Beta". A reader that leaks position state across calls fails one of those. For the two-page input, a reader that returned the whole body for page 1 passes today. Under the sharpened test it fails, because page 1 would contain "Second page".

The sample texts are plain words unlikely to appear in generated markup, so the contains and not-contains checks are not tripped by class names or styles. I also choose them so no text is a substring of another. Each sequence() call opens a new page-sequence, and the existing test already relies on that to get exactly two pages from two texts. By the same rule three texts give three pages, which the count assertion pins before any page is read.

@@ -5,6 +5,7 @@
  */
 package oracle.xdo.flowgenerator.html;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,12 +32,36 @@
       + "<fo:block><fo:block>" + text + "</fo:block></fo:block></fo:flow></fo:page-sequence>";
   }
 
+  private static String document(String... texts)
+  {
+    // One page-sequence per text, all using the single page master named p.
+    StringBuilder fo = new StringBuilder("<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set>"
+      + "<fo:simple-page-master master-name='p'><fo:region-body/></fo:simple-page-master></fo:layout-master-set>");
+    for (String text : texts)
+      fo.append(sequence(text));
+    return fo.append("</fo:root>").toString();
+  }
+
+  private File render(String name, String... texts) throws Exception
+  {
+    File out = new File(tmp.getRoot(), name);
+    FOProcessor proc = new FOProcessor();
+    proc.setData(new ByteArrayInputStream(document(texts).getBytes("UTF-8")));
+    proc.setOutput(out.getPath());
+    proc.setOutputFormat(FOProcessor.FORMAT_PagedHTML);
+    proc.generate();
+    return out;
+  }
+
+  private static String page(PagedHTMLReader reader, int number) throws Exception
+  {
+    return new String(reader.getHTML(number), "UTF-8");
+  }
+
   @Test
   public void readsThePagesOfAPagedHTMLOutput() throws Exception
   {
-    String fo = "<fo:root xmlns:fo='http://www.w3.org/1999/XSL/Format'><fo:layout-master-set>"
-      + "<fo:simple-page-master master-name='p'><fo:region-body/></fo:simple-page-master></fo:layout-master-set>"
-      + sequence("First page") + sequence("Second page") + "</fo:root>";
+    String fo = document("First page", "Second page");
     File out = new File(tmp.getRoot(), "paged.html");
     PagedHTMLReader reader = new PagedHTMLReader();
     // The output file does not exist yet, so open returns false.
@@ -55,8 +80,34 @@
     String second = new String(reader.getHTML(2), "UTF-8");
     assertTrue(second, second.contains("Second page"));
     assertFalse(second, second.contains("First page"));
+    // Page 1 must hold only the first text.
+    String first = page(reader, 1);
+    assertTrue(first, first.contains("First page"));
+    assertFalse(first, first.contains("Second page"));
     // The FO defines no bookmarks, so the bookmark tree is present but empty.
     assertEquals(0, reader.getBookmark().getChildren().size());
+  }
+
+  @Test
+  public void pagesCanBeFetchedInAnyOrder() throws Exception
+  {
+    File out = render("three.html", "Alpha", "Beta", "Gamma");
+    PagedHTMLReader reader = new PagedHTMLReader();
+    assertTrue(reader.open(out.getPath()));
+    assertEquals(3, reader.getPageCount());
+    // Read the last page first, then go back, so no page depends on an earlier one being read.
+    String third = page(reader, 3);
+    assertTrue(third, third.contains("Gamma"));
+    assertFalse(third, third.contains("Beta"));
+    String first = page(reader, 1);
+    assertTrue(first, first.contains("Alpha"));
+    assertFalse(first, first.contains("Beta"));
+    String second = page(reader, 2);
+    assertTrue(second, second.contains("Beta"));
+    assertFalse(second, second.contains("Alpha"));
+    assertFalse(second, second.contains("Gamma"));
+    // Fetching the same page again gives the same bytes.
+    assertArrayEquals(reader.getHTML(2), reader.getHTML(2));
   }
 
   @Test
